A sent coupon's detail carries a validity time next to a start date and an end date, but offers them only as three separate strings. Anything that shows the validity time alone comes out blank when that value is missing, even if both dates are there. The response should be able to give one readable line for the coupon's validity: the validity time when it has text, otherwise whatever the dates tell, including when only one is present. It should also say whether any validity is known. Existing values must read exactly as they do now.

The class holds three strings that all speak about the same thing: validTime, startDate and endDate. The comment above validTime says outright that nothing relates them, and the accessors bear that out, since getValidTime returns the field and does nothing else. A caller that wants to tell a user how long a coupon lasts has to pick one of the three or work out the combination alone.

The coupon detail screen picks one: it puts getValidTime() straight into its date text. When validTime is null or empty, that text is blank, although startDate and endDate may both have arrived in the same response. Whether the server really leaves validTime out for some coupons still has to be checked, but the class makes no promise that it is set, and it already holds what is needed to fill the gap.

I want the rule to live here and not in the screen. It depends on nothing but three fields of this object, so any other place that shows a sent coupon in detail can use the same wording without repeating the choice. It is also plain string work with no view involved, which makes it easy to test.

The most tempting shortcut is to let getValidTime fall back to the dates by itself. I reject that because the getter would then return something the server never sent, and a caller that treats an empty validTime as meaningful would silently get a different answer. The raw getter stays raw, and the combined text becomes a separate method, describeValidity. The screen can move to it in its own step; until then it shows what it shows today.

The order of preference follows from current use. validTime is what the screen displays now, so it wins whenever it holds text, and it is returned untouched. With validTime "30 days", startDate "2019-01-01" and endDate "2019-03-31", getValidTime gives "30 days" and describeValidity gives "30 days" too. With validTime null and the same two dates, getValidTime gives null, while describeValidity gives "2019-01-01 ~ 2019-03-31".

The dates need a little more care, because either one can be missing as well. If only startDate is filled, I return "2019-01-01 ~", and if only endDate is filled, "~ 2019-03-31". The mark on the open side matters: a lone date without it would read as a one-day coupon. If both hold the same text, repeating it adds nothing, so the result is that single date. With neither date, the result is an empty string, never null, so a caller can display it or measure it directly.

I considered words such as "from" and "until" for the open ends. They would tie a data class to one language, and the mark says the same without that. It sits in one constant, RANGE_MARK, so the three places that use it cannot drift apart. Being static, the constant is not part of the data of any single coupon.

I also considered parsing the dates, to check that the start precedes the end or to say whether the coupon has expired. Both are plain strings and nothing next to them states a format. Guessing one would risk failures on values that today pass through fine. So the text is joined as received, and a reversed pair comes out reversed. The comment on endDate records this, so that nobody reads a check into the range text that is not there.

A value counts as present only if something remains after trimming. A validTime of "  " is therefore skipped in favour of the dates, where a plain emptiness test would accept it and leave the line looking blank. The trimming serves the test alone; a value that passes is returned with whatever spaces it has, which keeps it equal to what its getter gives.

Callers may also want to drop the whole row when there is nothing to say. hasValidity answers that by asking whether the described text is empty, not by testing the three fields a second time, so the two can never disagree. The names are deliberate too: the response is probably filled by a JSON converter, and some of those treat methods starting with get or is as properties. Using describe and has keeps the derived values from being taken for fields of the message, and no instance field is introduced, so what is read from the server stays the same.

The comment above validTime becomes false once the three values are related, so it has to say where they meet while keeping the true part, that each is still set and read independently. The description at the top of the file should mention the derived text as well, because it presents the class as holding values only. Nothing is stored: the text is built on each call, so a later setStartDate or setValidTime shows up the next time it is asked for. The cost is one short concatenation at most.

A test should pin validTime winning over two filled dates, the fallback to both dates, each open-ended form, equal dates giving one date, and a whitespace-only validTime being skipped. It should also cover the fresh object, where describeValidity gives "" and hasValidity gives false, and confirm that getValidTime still returns null in the fallback case. One more useful check changes a date between two calls and expects the second text to follow, which guards against anyone storing the result later.

@@ -2,19 +2,28 @@
  * Holds one sent coupon's detail: id, name, message, value, status, creation time, start and end
  * dates, a validity time, a vin and a list of CouponStationBean entries. Every scalar, including
  * the id, is a String. It has couponId, couponName, couponStatus, createTime and vin in common
- * with SendCouponListResponse and adds the remaining fields.
+ * with SendCouponListResponse and adds the remaining fields. On top of the plain accessors it can
+ * describe the coupon's validity as one line of text, taken from the validity time or, when that
+ * is missing, from the start and end dates.
  */
 package com.ixdenia.jac.station.net.bean.coupon;
 
 import java.util.List;
 
 public class SendCouponDetailResponse {
+    /** Stands between the two dates of a range, and on the open side when one date is missing. */
+    private static final String RANGE_MARK = "~";
+
     private String couponId;
     private String couponMessage;
     private String couponName;
     private String couponStatus;
     private String couponValue;
     private String createTime;
+    /**
+     * endDate and startDate are kept as the text that was received. Nothing here parses them, so
+     * no date format is assumed and their order is not checked.
+     */
     private String endDate;
     /**
      * setList keeps the caller's reference without copying it, and getList returns that same
@@ -24,8 +33,8 @@
     private List<CouponStationBean> list;
     private String startDate;
     /**
-     * validTime sits alongside startDate and endDate with nothing here relating them, so each is
-     * set and read independently.
+     * validTime is set and read independently of startDate and endDate. Only describeValidity
+     * relates the three: it uses validTime when that holds text and the two dates otherwise.
      */
     private String validTime;
     private String vin;
@@ -58,6 +67,28 @@
         return this.endDate;
     }
 
+    /**
+     * Joins the two dates into one text. A missing date leaves its side of the mark open, equal
+     * dates are given once, and the result is empty when both are missing.
+     */
+    private String describeDateRange() {
+        boolean hasStart = isFilled(this.startDate);
+        boolean hasEnd = isFilled(this.endDate);
+        if (hasStart && hasEnd) {
+            if (this.startDate.equals(this.endDate)) {
+                return this.startDate;
+            }
+            return this.startDate + " " + RANGE_MARK + " " + this.endDate;
+        }
+        if (hasStart) {
+            return this.startDate + " " + RANGE_MARK;
+        }
+        if (hasEnd) {
+            return RANGE_MARK + " " + this.endDate;
+        }
+        return "";
+    }
+
     public List<CouponStationBean> getList() {
         return this.list;
     }
@@ -68,6 +99,18 @@
 
     public String getValidTime() {
         return this.validTime;
+    }
+
+    /**
+     * Describes how long the coupon is valid, ready for display: validTime as it stands when it
+     * holds text, otherwise the range given by startDate and endDate. The result is never null;
+     * it is empty when none of the three holds text.
+     */
+    public String describeValidity() {
+        if (isFilled(this.validTime)) {
+            return this.validTime;
+        }
+        return describeDateRange();
     }
 
     public String getVin() {
@@ -117,4 +160,14 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /** Tells whether describeValidity has anything to say about this coupon. */
+    public boolean hasValidity() {
+        return !describeValidity().isEmpty();
+    }
+
+    /** Text made only of whitespace counts as missing. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
